ZendeNo keeps talking to the wrong or a dead process in two cases. If the user configures a different ZendeNo executable, every later request still goes to the ZendeNo that was started from the old one, for as long as that connection stays open. And if ZendeNo has exited but the connector has not yet noticed, the next request fails with an error, although starting ZendeNo again would have worked. Requests should always reach a ZendeNo started from the currently configured executable. A request that hits a connection that has just died should be delivered to a fresh ZendeNo instead of being reported as failed.

Right now `sendProfilingRequest` starts ZendeNo only when `socket` is null or closed. Otherwise it writes to whatever connection exists. The connection is never tied to the executable that produced it. `setZendenoExecutable` just overwrites the field, and nothing compares that field with the process on the other end of `socket`. The only code that reads `zendenoExecutable` for the integration connection is `connect()`, and that runs only when there is no open socket.

Take this sequence. ZendeNo was started from "/opt/a/zendeno", and the user then configures "/opt/b/zendeno". The next `sendProfilingRequest` finds `socket` non-null and not closed. It writes the request to the ZendeNo from /opt/a, and it keeps doing so until that process goes away. `getZendenoExecutable` already answers "/opt/b/zendeno", so the plugin believes it talks to one program while it talks to another. The plugin updates the executable through the setter and keeps the same connector, so this situation occurs in practice.

The second gap is timing. When ZendeNo exits, the reader thread gets an exception from `readObject`, and its try-with-resources closes `connection`. From then on `socket.isClosed()` is true and the next request restarts ZendeNo. But a request sent after the peer has gone and before the reader has closed the socket can get a broken pipe or a connection reset from `writeObject`/`flush`. The catch block closes the socket and reports "Could not send the request to ZendeNo: ..." to the error handler, so the user has to repeat an action that a plain restart would have served.

For the first gap, I record in `connect` which executable the connection came from, in a new `connectedExecutable` field. `sendProfilingRequest` then reuses the connection only when the socket is open and that recorded executable equals the configured one, compared with `Objects.equals`. If they differ, the old connection is dropped and ZendeNo is started from the new executable. I considered closing the socket directly inside `setZendenoExecutable` instead. That would need the setter to be synchronized with the sender, and the sender holds the lock for more than `CONNECT_SECONDS` while it waits for ZendeNo to connect. The setter is probably called from a preferences or UI path, so it must not block that long. Comparing at send time keeps the setter lock-free. To make the new value reliably visible to the thread that sends, I declare `zendenoExecutable` volatile. The setter's signature and behaviour stay as they are.

Inside `sendProfilingRequest` I read the field once into a local `executable` and use that value for both the comparison and the start. Otherwise a concurrent setter call could slip in between: the check would look at one executable and `connect` would start another, and the recorded `connectedExecutable` would be wrong. `connect` therefore takes the executable as a parameter instead of reading the field itself.

Dropping the old connection closes our socket but does not destroy the old process. ZendeNo is probably also a window the user works in, since it sends navigation requests back, so killing it behind the user's back when a setting changes would be rude. Closing the socket should make its side see end of stream, and our old reader thread ends when its `readObject` fails on the closed socket. That thread only ever held its own `connection`, so it cannot disturb the new one.

For the second gap, the send gets one retry, and only under narrow conditions. The first condition is that the connection was reused. If we just started ZendeNo and the write fails at once, starting yet another instance would only hide a real problem, so that error is thrown as before. The second condition is that the exception is an `IOException` and not an `ObjectStreamException`. `NotSerializableException` and `InvalidClassException` are subclasses of `IOException`. Restarting ZendeNo because a request object cannot be serialized would be pointless and would fail the same way again. Only when both conditions hold do I drop the connection, connect again with the same executable and send the request once more. If the retry fails, that failure goes to the error handler with the usual message.

Resending does not duplicate the request. The write that failed went into the stream of the process that has gone, and the new process has its own fresh `ObjectOutputStream`. Because the stream is new, its back-reference table is empty, so writing the same request object again produces a full object and not a handle into the old stream. One limit remains: if the old peer is gone but the kernel still accepts the bytes into its buffer, `writeObject` succeeds and the request is lost silently. Nothing at this level can detect that without an acknowledgement, and the protocol has none, so I leave it. The process check cannot help here either. I decided not to use `process.isAlive()` as a liveness test after connecting, because an executable that hands off to another process and exits would then trigger a restart on every request.

Closing and resetting now happens in several places, so it moves into a small `disconnect` helper. It closes the socket and ignores errors as the old catch did, then clears `socket`, `out` and `connectedExecutable`. The outer catch of `sendProfilingRequest` calls it in place of the inline close. The old code left the closed socket in the field, and the new code sets it to null. Both make the next request start ZendeNo again, so callers see no difference. The write and flush pair also moves into a `send` helper, because it is now used twice.

The failure path that exists today behaves the same. With a connector built for "/nonexistent/zendeno" and no connection, the reuse check is false, `disconnect` does nothing because `socket` is null, and `connect("/nonexistent/zendeno")` fails in `ProcessBuilder.start`. That happens outside the retrying inner try, so the exception reaches the outer catch and the error handler receives "Could not send the request to ZendeNo: " followed by the same start failure text as now. A test that checks this message keeps passing. A null executable reaches `ProcessBuilder` just as it does today, and its behaviour does not change.

`connect` keeps its own messages and its waiting loop. The only changes are where the executable comes from and that it records `connectedExecutable` once the output stream has been created. It records the value only at that point, so a connection whose stream header could not be written never counts as established. The remaining fields stay as they are. `queryProfilingParameters` still reads the field directly, because it starts a separate short-lived process and does not touch the connection.

Some comments have to change to stay true. The Javadoc of `sendProfilingRequest` should say that ZendeNo is started when it is not connected, when it was started from another executable, or when the connection has just died. The class Javadoc should mention that ZendeNo is started again. The setter gets a note that the change takes effect on the next request. The reader's comment about the closed socket causing a restart is still accurate.

A test should pin down the following. Two requests with an executable change between them must start the second executable. A write failure on a reused connection must lead to exactly one restart and one delivered request. A write failure right after a fresh start must be reported without another start. A request that cannot be serialized must be reported without any restart. The nonexistent-executable case must keep its current message.

@@ -3,14 +3,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Objects;
 
 /**
  * Starts ZendeNo, sends it the requests and hands its cancel and navigation messages to the handlers.
+ * ZendeNo is started again when it has gone or when another executable has been configured.
  */
 public class Connector
 {
@@ -19,7 +22,9 @@
 	private final CancelHandler cancelHandler;
 	private final ZendeNoErrorHandler errorHandler;
 	private final NavigationHandler navigationHandler;
-	private String zendenoExecutable;
+	private volatile String zendenoExecutable;
+	/** The executable that the ZendeNo behind socket was started from, or null. */
+	private String connectedExecutable;
 	private Socket socket;
 	private ObjectOutputStream out;
 
@@ -37,6 +42,10 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * The next request starts ZendeNo from the new executable; a running ZendeNo of another executable
+	 * is no longer sent requests.
+	 */
 	public void setZendenoExecutable(String zendenoExecutable)
 	{
 		this.zendenoExecutable = zendenoExecutable;
@@ -50,36 +59,47 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Sends a request, starting ZendeNo when it is not connected. Failures go to the error handler.
+	 * Sends a request, starting ZendeNo when it is not connected or was started from another executable.
+	 * When the connection of earlier requests turns out to be dead, ZendeNo is started again and the request
+	 * is sent once more. Failures go to the error handler.
 	 */
 	public synchronized void sendProfilingRequest(AbstractProfilingRequest request)
 	{
 		try
 		{
-			if (socket == null || socket.isClosed())
+			String executable = zendenoExecutable;
+			boolean reused = isConnectedTo(executable);
+			if (!reused)
 			{
-				connect();
+				disconnect();
+				connect(executable);
 			}
-			out.writeObject(request);
-			out.flush();
+			try
+			{
+				send(request);
+			} catch (IOException e) {
+				if (!reused || e instanceof ObjectStreamException)
+				{
+					throw e;
+				}
+				// The ZendeNo of the earlier requests has gone; start a new one and send once more.
+				disconnect();
+				connect(executable);
+				send(request);
+			}
 		} catch (Exception e) {
-			if (socket != null)
-			{
-				try {
-					socket.close();
-				} catch (IOException ignored) { }
-			}
+			disconnect();
 			errorHandler.showError("Could not send the request to ZendeNo: " + e.getMessage(), e);
 		}
 	}
 
 	//-------------------------------------------------------------------------
-	private void connect() throws IOException
+	private void connect(String executable) throws IOException
 	{
 		socket = null;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			Process process = new ProcessBuilder(zendenoExecutable, "-integration",
+			Process process = new ProcessBuilder(executable, "-integration",
 												 String.valueOf(server.getLocalPort())).inheritIO().start();
 			server.setSoTimeout(1000);
 			for (int second = 0; socket == null; second++)
@@ -96,10 +116,40 @@
 			}
 		}
 		out = new ObjectOutputStream(socket.getOutputStream());
+		connectedExecutable = executable;
 		Socket connection = socket;
 		Thread reader = new Thread(() -> read(connection), "ZendeNo connector");
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	//-------------------------------------------------------------------------
+	/** @return whether an open connection leads to a ZendeNo started from the executable */
+	private boolean isConnectedTo(String executable)
+	{
+		return socket != null && !socket.isClosed() && Objects.equals(executable, connectedExecutable);
+	}
+
+	//-------------------------------------------------------------------------
+	private void send(AbstractProfilingRequest request) throws IOException
+	{
+		out.writeObject(request);
+		out.flush();
+	}
+
+	//-------------------------------------------------------------------------
+	/** Closes the connection; the ZendeNo process itself keeps running. */
+	private void disconnect()
+	{
+		if (socket != null)
+		{
+			try {
+				socket.close();
+			} catch (IOException ignored) { }
+		}
+		socket = null;
+		out = null;
+		connectedExecutable = null;
 	}
 
 	//-------------------------------------------------------------------------
